A spin on the wheel screen does not survive the screen being recreated, for example on rotation. If that happens while the spin waits for its answer, the wheel comes back idle with its controls showing and the timeout is gone. If it happens during the win or lose animation, or while the prize dialog is open, the player never sees the prize. A recreated screen should continue the open round: keep spinning with the remaining wait time, still play a result that has arrived, and reopen an unanswered prize dialog without tracking that result again.

A spin round has several stages: the wheel spins while the request is pending, a result waits out its delay, the win or lose animation plays, and the prize dialog stays open until the player taps a button. The present code handles these stages well as long as one view lives through all of them. It holds almost nothing that lets a second view pick the round up, and the fragment is clearly meant to survive configuration changes, because the comment in onDestroy already talks about keeping a result for the recreated view.

The first gap is the wait. onDestroyView calls stopTimer, which clears timerTimeLeftToFinish, and nothing writes that value to saved state. The new view runs setupWofAnimator, which ends with resetIdlAnimations, so the player sees a resting wheel and a spin button while the first request may still be running. If no answer comes, no timeout reports it either.

The second gap is the prize. The delayed callback in startWinLoseAnimation calls viewModel.spinResultConsumed() just before the animation starts. From then on the result lives only in the animation and later in the composed dialog. If the view is recreated at that point, the new observer probably receives null, and the player is never told what was won.

Take a rotation when the last tick stored 6,000 ms. Today stopTimer sets the field to null, the new instance starts with null, and onResume has no countdown to restart. With the new code, onSaveInstanceState writes 6,000, onCreate reads it back, the wheel is set spinning, and onResume starts a countdown of 6,000 ms. The time between the last tick and the pause is counted twice, which the existing pause and resume handling already accepts.

Now take a rotation while the dialog for a PointsPrize is open. Today the result has already been consumed, so the new view shows the idle wheel. In the new code the view model still holds the result, the saved state says that its dialog was open, and onCreate puts the result into shownPrize. The new view zooms the wheel in and opens the dialog directly, without the spin loop or the animation.

I keep the result in the view model until the dialog is answered, rather than writing it to the Bundle. The view model is scoped to the activity and already outlives the view, whereas I would have to check whether every SpinResult can be parcelled. The Bundle therefore carries only a Long and a Boolean. The program creates this fragment with a plain WofFragment(), so saved state suits this better than arguments, and that call does not change.

Consuming later has a consequence for the observer, because a recreated view receives the unanswered result again. During the delay or the animation that is what I want: the wheel spins, the 3,000 ms delay runs once more, and the animation plays to its end. When the dialog is already open, the same delivery would start an animation behind it. The observer therefore skips a result that is the same object as shownPrize. TryAgain is a single object, so a second losing result that arrives while a losing dialog is open is skipped too, which I accept.

Both dialog buttons now have to close the round. Each one clears shownPrize and consumes the result before its existing work, so neither returning to the wheel nor leaving for the prize's destination brings an old dialog back. onDestroy still consumes the result when the activity is not changing configurations, so closing the screen with the dialog open does not carry the prize into the next visit. Its comment has to say that the result is unanswered, not that its animation has not started.

stopTimer needs care. It resets timerTimeLeftToFinish only inside timer?.let, which is enough today because the remaining time is set only by the ticks of a countdown that timer already holds. After a restore the remaining time exists while timer is still null, until onResume runs. A result delivered on start would then leave the 6,000 ms in place, onResume would start a countdown for a settled spin, and a generic error could appear later. Clearing all the fields unconditionally removes that trap.

Errors have a similar ordering problem. setupViewModel discards any stored error before it attaches the observer, so an error that arrived while the screen was stopped would be lost, and a restored spin would wait for the whole remaining time. I discard it there only when no spin is pending. In exchange, the spin button has to clear the previous error before it calls spin(); otherwise, after a failed spin and a retry, a rotation could replay the old error and end the new wait.

The restore step belongs at the end of setupWofAnimator. By then setupLottieViews has handed over the views and resetIdlAnimations has run, so the spin loop is not reset straight afterwards. The observers are attached earlier but deliver only once the view is started, so the wheel is already spinning when a waiting result or error arrives. I also record the full countTime before the countdown starts, so that restoring does not depend on the first tick having run.

If the whole process has been killed, the view model is new. A saved prize marker then finds no result and the wheel stays idle. A saved wait keeps spinning for its remaining time and ends in the generic error, as any unanswered spin does. I find that more honest than a wheel that quietly looks ready, because the player did press the button.

Opening the dialog and tracking the result become separate steps. onWinLoseAnimationEnd does both, while a restored view only opens the dialog, so reopening it sends no second event. Whether WofAnimator can report an end while its views are being detached still has to be checked, since such a call could track a result whose animation then plays again. The pair of calls that brings the idle wheel back stands in three places, and I move it into one helper because the round now has named states to return to.

Tests should recreate the fragment at each stage. While waiting, the wheel must spin, and the timeout must fire after the remaining time, not the full one. With a result delivered before resume, no generic error may follow. During the animation, the result must play again and reach its dialog. With the dialog open, it must reappear with no further tracking call, and after either button a recreation must show no dialog. One more case should fail a spin, start another and recreate, to show that the old error does not stop the new wait.

@@ -141,8 +141,16 @@
      * onDestroyView.
      */
     private val resultHandler = Handler(Looper.getMainLooper())
+    /**
+     * Result whose prize dialog is open and not answered yet, or null. A recreated view reopens
+     * the dialog for it instead of playing the animation again.
+     */
+    private var shownPrize: SpinResult? = null
 
     companion object {
+        // Saved-state keys for a spin round that is still open when the fragment is recreated.
+        private const val STATE_SPIN_TIME_LEFT = "wof_spin_time_left"
+        private const val STATE_PRIZE_SHOWN = "wof_prize_shown"
         private const val AVAILABLE_SPINS = "spins available"
         private const val NO_AVAILABLE_SPINS = "no spins available"
         private const val GAME = "Game"
@@ -311,7 +319,10 @@
     private fun setupViewModel() {
         // Runs before the error observer below is attached. LiveData hands a new observer its
         // current value, and the shared model may still hold an error from an earlier visit.
-        viewModel.spinErrorConsumed()
+        // While a spin is pending, a stored error is its answer and is left for the observer.
+        if (timerTimeLeftToFinish == null) {
+            viewModel.spinErrorConsumed()
+        }
         // Draws the counter at once from the current value, with null treated as 0, without
         // waiting for the observer's first delivery.
         setAvailableSpins(viewModel.availableSpinsLiveData.value ?: 0)
@@ -320,31 +331,32 @@
             setAvailableSpins(availableSpins ?: 0)
         }
 
-        // A result cancels the timeout and schedules the result animation; the view model is told
-        // it was consumed only when the animation actually starts.
+        // A result cancels the timeout and schedules the result animation. The view model keeps
+        // it until the prize dialog is answered, so a recreated view receives it again; a result
+        // whose dialog is already open is skipped.
         viewModel.spinResultLiveData.observe(viewLifecycleOwner) { spinResult ->
-            spinResult?.let {
+            spinResult?.takeIf { it !== shownPrize }?.let {
                 startWinLoseAnimation(it)
                 stopTimer()
             }
         }
 
-        // On an error, shows the error, zooms out to bring back the controls, resets the idle
-        // animations and cancels the timeout, so the wheel is ready for another spin.
+        // On an error, shows the error, brings back the idle wheel with its controls and cancels
+        // the timeout, so the wheel is ready for another spin.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
             error?.let { errorData ->
                 handleError(errorData)
-                wofAnimator.zoomOutAndShowControllers(binding?.spinBtn, binding?.titleLayout, binding?.counterLayout, binding?.infoBoxSpinsHint?.infoBoxSpinsHintRoot)
-                wofAnimator.resetIdlAnimations()
+                showIdleWheel()
                 stopTimer()
             }
         }
 
         // Order on press: hide the controls and zoom in, start the spin loop, request the spin,
-        // then start the timeout.
+        // then start the timeout. The error of an earlier spin is cleared first, so a view
+        // recreated during this spin does not take it for the answer.
         binding?.spinBtn?.setOnClickListener {
-            wofAnimator.zoomInAndHideControllers(binding?.spinBtn, binding?.titleLayout, binding?.counterLayout, binding?.infoBoxSpinsHint?.infoBoxSpinsHintRoot)
-            wofAnimator.startSpinAnimation()
+            showSpinningWheel()
+            viewModel.spinErrorConsumed()
             viewModel.spin()
 
             showSpinWaitingSnackBar(SPIN_WAITING_TIME)
@@ -355,6 +367,32 @@
         binding?.wheelAnimationView?.setAnimation(R.raw.wheel_complete_animation)
         binding?.wheelCounterAnimationView?.setAnimation(R.raw.wheel_counter_animation)
         wofAnimator.setupLottieViews(binding?.wheelAnimationView, binding?.wheelCounterAnimationView, this@WofFragment)
+        wofAnimator.resetIdlAnimations()
+        restoreSpinRound()
+    }
+
+    /**
+     * Continues a spin round that the previous view left open. It runs once the animator has its
+     * views; a waiting result or error is delivered by the observers later, on start.
+     */
+    private fun restoreSpinRound() {
+        val prize = shownPrize
+        if (prize != null) {
+            // The wheel stays zoomed in behind the dialog, as it is after the animation.
+            wofAnimator.zoomInAndHideControllers(binding?.spinBtn, binding?.titleLayout, binding?.counterLayout, binding?.infoBoxSpinsHint?.infoBoxSpinsHintRoot)
+            showPrizeDialog(prize)
+        } else if (timerTimeLeftToFinish != null || viewModel.spinResultLiveData.value != null) {
+            showSpinningWheel()
+        }
+    }
+
+    private fun showSpinningWheel() {
+        wofAnimator.zoomInAndHideControllers(binding?.spinBtn, binding?.titleLayout, binding?.counterLayout, binding?.infoBoxSpinsHint?.infoBoxSpinsHintRoot)
+        wofAnimator.startSpinAnimation()
+    }
+
+    private fun showIdleWheel() {
+        wofAnimator.zoomOutAndShowControllers(binding?.spinBtn, binding?.titleLayout, binding?.counterLayout, binding?.infoBoxSpinsHint?.infoBoxSpinsHintRoot)
         wofAnimator.resetIdlAnimations()
     }
 
@@ -383,10 +421,11 @@
             override fun onFinish() {
                 timerTimeLeftToFinish = null
                 snackbarManager.showGenericErrorSnackbar()
-                wofAnimator.zoomOutAndShowControllers(binding?.spinBtn, binding?.titleLayout, binding?.counterLayout, binding?.infoBoxSpinsHint?.infoBoxSpinsHintRoot)
-                wofAnimator.resetIdlAnimations()
-            }
-        }
+                showIdleWheel()
+            }
+        }
+        // Marks the spin as pending at once, without waiting for the first tick.
+        timerTimeLeftToFinish = countTime
         // Kept so that stopTimer and pauseTimer can cancel it; a restart from onResume replaces
         // the reference.
         timer = spinWaitingSnackBarTimer
@@ -397,9 +436,8 @@
         // Delays the result animation by 3,000 ms while the spin loop plays. onDestroyView removes
         // the pending callback, and the result then stays in the view model.
         resultHandler.postDelayed({
-            // LiveData replays its last value to new observers. The result is consumed only once
-            // its animation starts, so a view recreated during the delay still shows it.
-            viewModel.spinResultConsumed()
+            // The result is not consumed here. LiveData replays it to a view recreated during the
+            // delay or the animation, and that view plays it again from the spin loop.
             // Only the three prize types get the win animation; any other result, such as
             // TryAgain, gets the lose animation.
             if (spinResult is CouponPrize || spinResult is PartnerBenefitPrize || spinResult is PointsPrize) {
@@ -422,15 +460,14 @@
     }
 
     /**
-     * Does nothing when no countdown exists. Clearing the remaining time stops onResume from
-     * restarting a countdown that was already settled.
+     * Clears the remaining time even when no countdown exists, because a restored fragment holds
+     * only that time until onResume. This stops onResume from restarting a countdown that was
+     * already settled.
      */
     private fun stopTimer() {
-        timer?.let {
-            it.cancel()
-            timer = null
-            timerTimeLeftToFinish = null
-        }
+        timer?.cancel()
+        timer = null
+        timerTimeLeftToFinish = null
     }
 
     /**
@@ -476,19 +513,40 @@
 
     //region lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SPIN_TIME_LEFT)) {
+                timerTimeLeftToFinish = state.getLong(STATE_SPIN_TIME_LEFT)
+            }
+            // The result itself stays in the view model. After process death it is gone, and the
+            // wheel then starts idle.
+            if (state.getBoolean(STATE_PRIZE_SHOWN)) {
+                shownPrize = viewModel.spinResultLiveData.value
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerTimeLeftToFinish?.let { outState.putLong(STATE_SPIN_TIME_LEFT, it) }
+        outState.putBoolean(STATE_PRIZE_SHOWN, shownPrize != null)
+    }
+
     override fun onDestroyView() {
         // Clearing the binding, cancelling the countdown and removing the pending result animation
-        // means no callback touches views after they are gone.
+        // means no callback touches views after they are gone. The remaining time is kept, so a
+        // new view of this instance can continue the wait.
         super.onDestroyView()
         binding = null
-        stopTimer()
+        pauseTimer()
         resultHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A result whose animation has not started is dropped when the screen closes, so the next
-        // visit does not replay it; a configuration change keeps it for the recreated view.
+        // A result whose prize dialog was not answered is dropped when the screen closes, so the
+        // next visit does not replay it; a configuration change keeps it for the recreated view.
         if (activity?.isChangingConfigurations != true) viewModel.spinResultConsumed()
     }
 
@@ -530,7 +588,18 @@
      * with a dimmed overlay that holds the prize dialog, then tracks the result.
      */
     override fun onWinLoseAnimationEnd(spinResult: SpinResult) {
+        showPrizeDialog(spinResult)
+        // Tracked here and not in showPrizeDialog, so a reopened dialog is not tracked again.
+        trackSpinResult(spinResult)
+    }
+
+    /**
+     * Opens the prize dialog after the animation, or again in a recreated view, and remembers the
+     * result until one of the buttons is tapped.
+     */
+    private fun showPrizeDialog(spinResult: SpinResult) {
         binding?.wonPrize?.apply {
+            shownPrize = spinResult
             // Disposes the composition when the view tree's lifecycle is destroyed, not when the
             // ComposeView is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -544,18 +613,25 @@
                     // The primary button leaves for the prize's destination. The secondary button
                     // hides the overlay and restores the wheel for another spin.
                     gamesDialogHelper.ShowPrizeDialog(this@WofFragment, spinResult, null, onPrimaryButtonClickListener = {
+                        onPrizeAnswered()
                         onPrimaryButtonClickListener(spinResult)
                     }, onSecondaryButtonClickListener = {
+                        onPrizeAnswered()
                         gone()
-                        wofAnimator.zoomOutAndShowControllers(binding?.spinBtn, binding?.titleLayout, binding?.counterLayout, binding?.infoBoxSpinsHint?.infoBoxSpinsHintRoot)
-                        wofAnimator.resetIdlAnimations()
+                        showIdleWheel()
                     })
                 }
                 visible()
             }
         }
-        // Tracked as soon as the dialog is set up, whatever the user taps next.
-        trackSpinResult(spinResult)
+    }
+
+    /**
+     * Ends the spin round: the result is consumed and no later view shows it again.
+     */
+    private fun onPrizeAnswered() {
+        shownPrize = null
+        viewModel.spinResultConsumed()
     }
 
     private fun onPrimaryButtonClickListener(spinResult: SpinResult){
